The user manual screen copes badly with a manual that has more than one page. Tapping a link in it leaves the app for the browser, even when the link leads to another page of the same manual, and the system back key closes the whole screen no matter how far the reader has moved within it. Manual pages should open in place, and the back key should return through them before it closes the screen. Links that lead elsewhere, including phone and mail links, should still open outside, and the title bar's back control should still close the screen at once.

The screen builds one address, hands it to `webView.loadUrl(webUrl)` and then applies its settings. No client is attached to the view before that load, and that is the root of the first problem. A `WebView` without a client does not follow an ordinary link itself; it asks the system to find an app for the address, which usually means the browser. So the first page of the manual appears inside the app, and the second one appears somewhere else.

The second problem is the back key. The only back handling here is the tap listener on the title control, which calls `finish()`. Nothing consults the view's own history, so the system key most likely falls through to the platform default and closes the activity. That matters even without ordinary links: a jump to a section within a page is handled inside the view and creates a history entry, yet the key ignores it. The base class might handle the key in its own way, which still has to be checked, so I want to defer to it whenever there is no manual page to go back to.

The two halves belong together. If links stay inside the view but the key still closes the screen, a reader who follows one link has no way back to the previous page and has to open the manual again. If only the key is changed, there is little history for it to walk, because most pages never open here. I therefore attach a client and override `onBackPressed` as one feature.

The simplest client would return false for everything and so keep every link in the view. I don't want that. A link to an unrelated site would then fill a screen whose title says it is the manual, and a `tel:` or `mailto:` link would end in an error page, since the view cannot load those schemes. Both kinds open in a suitable app today and should go on doing so. The client therefore asks one question, whether the target is a web page on the same host as `MANUAL_URL`, and passes everything else on. Taking the host from that constant means there is no second address to keep in step if the manual moves.

Two inputs show the difference. Take a link to another `http` page on the manual's host. At present it goes to the browser and the view stays on the first page. With the client, `isManualPage` returns true, `shouldOverrideUrlLoading` returns false and the view loads the page itself; `canGoBack()` is then true, so the first press of the key returns to the opening page and the next one closes the screen. Now take `tel:12345`. Its scheme is `tel` and `getHost()` gives null, so `isManualPage` returns false and the address goes out in an `ACTION_VIEW` intent, which is in effect what the view does on its own today.

Taking over the outside links also means taking over their failure. A device may have no app for a given scheme, and `startActivity` then throws `ActivityNotFoundException`. As far as I know, the view's own handling swallows that case, so I catch it and leave the manual on screen; otherwise a mail link on a device without a mail app would crash the activity. The intent carries the browsable category, so only apps that declare themselves open to links from web pages are considered.

I leave the title control alone. It could walk the history as well, but a page that forwards itself by script can make stepping back land on the same page again, and a control that always closes the screen is a sure way out. It also keeps what that listener does today. `AboutWeDongActivity` and `RegisterActivity` both start this screen with a plain intent, and neither has to pass anything new.

Order matters in `initData`. The client has to be attached before `loadUrl`, so that a redirect on the very first request is judged by the same rule as a later link. The settings call can stay where it is. With `LOAD_NO_CACHE` in force, going back will probably fetch the earlier page again, which fits the intent stated beside that setting, that the page shown always matches the server's. I use the `shouldOverrideUrlLoading` overload that takes a string, because it works on old platform versions and newer ones still call it by default.

Tests should pin the routing and the key. An `http` and an `https` address on the manual's host should return false from the client and start no activity; another host and a `tel:` address should return true and start a view intent with that same address; and an address that no app handles should leave the activity running. For the key, a press with history should call `goBack()` and keep the screen open, a press without history should reach the superclass, and a tap on the title control should finish the activity in both states.

@@ -2,14 +2,19 @@
  * Shows the user manual in a WebView under a fixed title, with a back control that closes the
  * screen. initData sets the title, hides the message area and loads a manual page whose query ends
  * with the stored user id, then applies the JavaScript, zoom and no-cache settings. initListeners
- * wires the back tap to finish.
+ * wires the back tap to finish. Links to other pages of the manual open in the same WebView and the
+ * system back key returns through them before it closes the screen; all other links open outside.
  */
 package com.talvifen.views.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,6 +61,19 @@
     }
 
     /**
+     * Returns to the previous manual page if there is one; the title bar's back control always
+     * closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * The stored user id is appended directly after this base, so the base must keep ending with
      * the userId query key.
      */
@@ -69,6 +87,8 @@
         // If no user_id is stored, the default empty string leaves the query parameter present but
         // with no value.
         String webUrl = MANUAL_URL + PrefUtils.getString(this, "user_id", "");
+        // Set before the first load so that a redirect of the opening page is routed as well.
+        webView.setWebViewClient(new ManualPageClient());
         webView.loadUrl(webUrl);
         setWebSettings();
     }
@@ -87,4 +107,38 @@
         webSettings.setBuiltInZoomControls(true);//是否支持内置缩放
         webSettings.setSupportZoom(true);//设置是否支持屏幕的放大缩小功能
     }
+
+    /**
+     * A manual page is a web page on the same host as MANUAL_URL.
+     */
+    private boolean isManualPage(Uri target) {
+        String scheme = target.getScheme();
+        boolean isWebPage = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        return isWebPage && Uri.parse(MANUAL_URL).getHost().equalsIgnoreCase(target.getHost());
+    }
+
+    private void openOutside(Uri target) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, target);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this kind of link, so the manual simply stays on screen.
+        }
+    }
+
+    /**
+     * Keeps manual pages in this screen and hands every other link to the app that handles it.
+     */
+    private class ManualPageClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri target = Uri.parse(url);
+            if (isManualPage(target)) {
+                return false;
+            }
+            openOutside(target);
+            return true;
+        }
+    }
 }
